A profile field can be switched into a tap target with a click listener, but it cannot be switched back. Passing null afterwards, which the profile screen does for the password field, clears the listener yet leaves the field non-focusable. The field then neither opens the keyboard nor reacts to taps. Clearing the listener should make the field a normal text input again. While it is a tap target it should also look and act like one: no blinking cursor, no selection on long press, and no keyboard left open from earlier editing. Callers should be able to ask which mode a field is in.

Today setOnClickListener does three things. It passes the listener to the outer view, passes it on to etValue, and then calls etValue.setFocusable(false) unconditionally. That last call does not look at the listener at all, so a null listener gets the same treatment as a real one. The profile screen calls etPassword.setOnClickListener(passwordOnClick) and later etPassword.setOnClickListener(null). The second call is clearly meant to hand the field back to the keyboard. Instead it leaves it in a dead state.

Take that password field as the example. After setOnClickListener(passwordOnClick), etValue is non-focusable and taps reach passwordOnClick, as intended. After setOnClickListener(null), etValue is still non-focusable and now has no listener either. A tap does nothing: no focus, no keyboard, no callback. With the new lines, the null call leaves etValue focusable and focusable in touch mode again, with its cursor visible and long presses enabled, so a tap starts an edit as it did before the listener was ever set.

Calling setFocusable(true) when the listener is null is not enough on its own. On Android, setFocusable(false) also clears focusable-in-touch-mode. A touch user only gets focus through that second flag, so restoring just the first would still leave the field unresponsive to taps. Both flags have to be set back explicitly. I put a comment there so nobody later trims the pair down to one call.

The tap-target mode also has rough edges of its own. A non-focusable EditText still draws its cursor settings and still answers long presses by offering text selection, on a field the user is not supposed to edit. Switching the mode on turns the cursor off and long-click off. Switching it off turns both back on; true is the EditText default for both, so restoring to true is correct rather than a guess. The input type stays untouched. Swapping it for a null type would drop the password transformation and show the password field in plain text, which is exactly the field that uses this mode.

If the field is being edited when a listener arrives, setFocusable(false) takes focus away, but the soft keyboard can stay on screen with nothing to type into. When the mode turns on I ask the InputMethodManager, taken from this.context, to hide the soft input for etValue's window token. That needs one new import. Before the window is attached the token may be null; the manager then simply reports that nothing was hidden, and the null check on the service covers the other failure case. Turning the mode off deliberately does not show the keyboard. Focus only happens when the user taps.

I keep the mode switch in one private method driven by listener != null, rather than splitting the logic inside setOnClickListener into two branches. This way the forward and backward paths set the same four properties from one boolean, and they cannot drift apart. The method records the mode in a boolean field. A public isTapTarget reads it, so callers such as the profile screen can ask which mode a field is in without inspecting etValue's flags themselves.

That field follows the same rule the class already documents for originalHint. DialogElement's constructor probably calls back into overridden methods before this class's field initializers run. A field that could be written during that phase must therefore not have an initializer. The new boolean is only written from setOnClickListener. An android:onClick attribute could route through it during construction, though, so I leave it without an initializer as well. Its default of false already means the field starts out as a text input.

The outer view keeps whatever clickable state super.setOnClickListener leaves it in. The platform does not reset clickable when it gets a null listener, so after clearing it the outer view probably stays clickable with nothing attached. That is harmless, and changing it is outside this task. handleActive and the hint logic stay as they are. The mode switch touches neither the hint nor the title colouring.

Other callers keep their behaviour. Passing a non-null listener still makes etValue non-focusable and still forwards the listener to both views. getTitle and setTitle are unchanged, so the body weight title handling and the test expecting "Name *" still get the same strings. The expandable subclass overrides only getLayoutRes and initValue, and inherits the new behaviour without changes. The header comment and the comment inside setOnClickListener currently describe only the one-way switch. I rewrite both so they describe the reversible mode.

A test should pin down the round trip. After a non-null listener, etValue reports not focusable, not focusable in touch mode, not long-clickable, and isTapTarget is true. After setOnClickListener(null), etValue reports focusable, focusable in touch mode and long-clickable again, and isTapTarget is false. A second case should set a listener twice in a row and check that the state is the same as after one call, since the switch should be idempotent. A fresh field from inflation should report isTapTarget false without any listener having been set.

@@ -2,8 +2,9 @@
  * Edit-text field with its own layout, where the EditText sits at index 2, and whose hint shows
  * only while the field is active. During construction initHint stores the hint attribute instead
  * of applying it. handleActive applies or clears the hint after the inherited title colouring has
- * run. Setting a click listener makes the EditText non-focusable, so the field then works as a tap
- * target rather than a text input.
+ * run. Setting a click listener turns the field into a tap target: the EditText stops taking focus,
+ * shows no cursor and ignores long presses, and any open keyboard is dismissed. Setting a null
+ * listener turns it back into a text input.
  */
 package com.selraria.e2.ui.design.dialog_element.edit_text;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selraria.e2.R;
@@ -41,6 +43,12 @@
      * adding one would overwrite the stored hint.
      */
     private String originalHint;
+
+    /**
+     * Whether a click listener currently turns the field into a tap target. Left without an
+     * initializer like originalHint; its default of false means the field starts as a text input.
+     */
+    private boolean tapTarget;
 
     @Override
     protected void initHint(String hint) {
@@ -82,9 +90,16 @@
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
         etValue.setOnClickListener(listener);
-        // A non-focusable EditText cannot take keyboard focus, so taps go to the click listener
-        // instead of starting an edit.
-        etValue.setFocusable(false);
+        // With a listener the field is a tap target; clearing the listener makes it editable again.
+        setTapTarget(listener != null);
+    }
+
+    /**
+     * Tells whether a click listener currently turns the field into a tap target instead of a
+     * text input.
+     */
+    public boolean isTapTarget() {
+        return tapTarget;
     }
 
     public String getTitle() {
@@ -96,5 +111,30 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private void setTapTarget(boolean tapTarget) {
+        this.tapTarget = tapTarget;
+
+        // A non-focusable EditText cannot take keyboard focus, so taps go to the click listener
+        // instead of starting an edit. setFocusable(false) also drops focusable-in-touch-mode, so
+        // both flags have to be set again to restore editing.
+        etValue.setFocusable(!tapTarget);
+        etValue.setFocusableInTouchMode(!tapTarget);
+        etValue.setCursorVisible(!tapTarget);
+        // Long presses would otherwise offer text selection on a field that cannot be edited.
+        etValue.setLongClickable(!tapTarget);
+
+        if (tapTarget) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
     //================================================================================
 }
